Hybrid job registration keeps using the job folder that was configured when the application started. If the OS job path changes while the program runs, jobs stored in the new folder are never registered with the cloud, and shutdown or sleep does not unregister them either.

Registration should work on the job folder in force when the event arrives. Shutdown and sleep should unregister jobs in that folder and in any folder used by earlier events, ignoring earlier folders that no longer exist. A job found through two folders should be handled once, and each document id sent once.

The fault is in where the folder comes from. The processor holds `jobPath` as a final field, filled from `OSUtility.getInstance().getJobPath()` when the bean is built, and `getUserLocalJobs` passes that field to `LocalJobManager` for every event. The comment on the field says outright that a later change to the OS job path is not seen. The class is a `@Service`, so one value probably serves for the whole life of the application.

Take a start with the job path at `/data/jobs` and a later change to `/srv/jobs`. A new job is written to `/srv/jobs` and a submission event arrives. Under the present lines the lookup still goes to `/data/jobs`, so the new job is not in `metadataList` and its `DocId` cannot reach the request. Nothing fails and nothing is logged as an error, because an incomplete list is a perfectly valid list. `HybridJobSubmissionService` hands its event straight to `processEvent`, so a freshly submitted job is exactly the case that loses out.

The obvious repair is to drop the field and ask for the path inside `getUserLocalJobs`. That cures registration, but it introduces a fault on the other side. Suppose a job in `/data/jobs` is registered before the change. Today a sleep event looks in `/data/jobs` and unregisters it. With a plain fresh lookup, sleep would look only in `/srv/jobs`, and the older job would stay registered with a link to a machine that is no longer answering. I do not want to exchange one missed group of jobs for another.

So the two directions need different folder sets. Registration should cover only the folder in force now, since that is where the program currently keeps its jobs. Unregistration should cover that folder plus every folder an earlier event has used. I keep the used folders in a set named `knownJobPaths`, and a small method, `getJobPaths`, reads the current path, records it, and returns either the single current path or the wider collection. In the example, a submission after the change looks in `/srv/jobs`, and the following sleep looks in both places, provided some event came in while `/data/jobs` was current.

I record the folder on every event and not only after a successful bulk update. A request can reach the cloud and still end in an exception locally, in which case success is unknown and the folder is worth revisiting. Recording too much costs one additional lookup at sleep or shutdown, while recording too little leaves a job registered. For the same reason I never clear the set after sleep: another resource owner may have jobs in the same folder, and the set only grows by the number of distinct paths seen during one run. Unregistering a job a second time should be harmless, though that rests on the cloud side and is an assumption.

An earlier folder may well have been deleted after the path moved. I do not know how `getLocalJobs` reacts to a missing folder, and if it throws, the whole event is lost, including the jobs in the current folder. `getJobPaths` therefore leaves out an earlier folder for which `Files.isDirectory` is false. The current folder is never checked that way, so a missing current folder goes to `LocalJobManager` just as the start-up folder does at present, with whatever result that has.

Looking in more than one folder raises the question of duplicates. If one folder lies inside the other and the lookup descends into subfolders, the same file could come back twice, so `getUserLocalJobs` lets each file path through only once. That matters because the list is also handed to the response event, as the comment above `metadataList` explains. A separate case is a job copied from the old folder to the new one: the paths differ but the `DocId` is probably the same. For that I make the ids distinct when the request list is built, so ids `d1`, `d2`, `d1` become `d1`, `d2`. Both copies still appear in the metadata list, which seems right, since both are local jobs matching the owner.

The decision between registering and unregistering is now needed twice, once for choosing folders and once for choosing the empty link. Writing the comparison with `EventType.SHUTDOWN` and `EventType.SLEEP` out in both places would invite them to drift apart, and a mismatch would be nasty: unregistering from only the current folder, or registering jobs in folders no longer used. I compute it once as `unregistering`, ahead of the lookup, and let the link branch use the same value. The condition itself keeps its meaning.

The set has to tolerate concurrent use. The processor is a shared service, and a sleep event could plausibly arrive on a different thread from a submission. A key set from `ConcurrentHashMap` covers adding and iterating without a lock around the event. Its iteration order is unspecified, which only affects the order of jobs when several folders are involved; with a single folder the order is still whatever `getLocalJobs` gives.

The owner comparison and the check for the hybrid destination name in the file path stay as they are, applied after the folders are combined. A job in an old folder is thus held to the same test as one in the current folder, and another user's jobs are not pulled in by the wider search. Outside callers notice no difference in signature, because `processEvent` and the constructor are untouched and the methods whose parameters change are private. The comments describing the fixed path must change too, because they would otherwise describe a limit that no longer exists.

Tests should pin the behaviour around a path change. With the path at A for one submission and at B for the next, the second request should carry only ids from B. A sleep event after that should carry ids from both A and B with the empty link. With A deleted before the sleep, the ids from B should still be sent. A job present in both folders under one `DocId` should put that id in the request once.

A run in which the path never changes is the other case to hold fast: the folder collection then has a single entry for every event type, so the same jobs are found as today. Both singletons are reached through `getInstance()`, so the tests will probably need static mocking or real temporary folders. One gap I accept is a folder that was current only between start-up and the first event, since no event has used it and this processor has registered nothing from it.

@@ -5,6 +5,8 @@
  * document ids and builds a request that sets them to READY. It sends the request through the
  * print management service. Any results go, with the same ticket and job list, straight into the
  * bulk update response processor on the same thread. Exceptions are logged and not rethrown.
+ * The job folder is looked up anew for every event. Registration covers the current folder only,
+ * while shutdown and sleep also cover the folders that earlier events have used.
  */
 package com.dranotia.lpmc.event.processor;
 
@@ -21,8 +23,13 @@
 import com.dranotia.mse.lpm.domain.api.v3.documents.BulkUpdateResults;
 import com.dranotia.mse.lpm.domain.api.v3.documents.DocumentStatus;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,10 +42,11 @@
 
     private final Logger logger = LogManager.getLogger();
     /**
-     * Read once when the bean is built, so a later change to the OS job path is not seen by this
-     * processor.
+     * Every job folder that an event has used since the bean was built. The OS job path can change
+     * while the program runs, and jobs registered from an earlier folder still have to be
+     * unregistered on shutdown or sleep.
      */
-    private final String jobPath = OSUtility.getInstance().getJobPath();
+    private final Set<String> knownJobPaths = ConcurrentHashMap.newKeySet();
 
     private final PrintManagementService printManagementService;
     private final BulkUpdateResponseProcessor bulkUpdateResponseProcessor;
@@ -56,16 +64,19 @@
             var route = jobSubmissionEvent.getRoute();
             var tokenInfo = jobSubmissionEvent.getTokenInfo();
 
+            // Decides both which job folders are searched and which link is sent
+            var unregistering = type == EventType.SHUTDOWN || type == EventType.SLEEP;
+
             // This full list, including jobs without a DocId, is later handed to the response
             // event, so the response processor sees every matched job and not just the ones sent.
-            var metadataList = getUserLocalJobs(tokenInfo.resource_owner_id);
+            var metadataList = getUserLocalJobs(getJobPaths(unregistering), tokenInfo.resource_owner_id);
 
             var ticket = jobSubmissionEvent.jobTicket();
 
             JobFileLinkBuilder body;
 
             // Shutdown and sleep send an empty link so the jobs get unregistered
-            if (type == EventType.SHUTDOWN || type == EventType.SLEEP)
+            if (unregistering)
                 body = new JobFileLinkBuilder(null);
             else {
                 body = new JobFileLinkBuilder();
@@ -84,6 +95,8 @@
                         return metadata.DocId != null;
                     })
                     .map(i -> i.DocId)
+                    // A job copied from an earlier folder to the current one keeps its DocId
+                    .distinct()
                     .toList();
 
             // READY is the target status on both paths, so shutdown and sleep differ from
@@ -107,14 +120,37 @@
     }
 
     /**
+     * Asks for the OS job path on every call and remembers it. Registration gets the current folder
+     * only. Unregistration also gets the folders used before, so that none of their jobs stays
+     * registered; an earlier folder that no longer exists is left out.
+     */
+    private List<String> getJobPaths(final boolean unregistering) {
+        var currentJobPath = OSUtility.getInstance().getJobPath();
+        knownJobPaths.add(currentJobPath);
+
+        if (!unregistering)
+            return List.of(currentJobPath);
+
+        return knownJobPaths
+                .stream()
+                .filter(path -> path.equals(currentJobPath) || Files.isDirectory(Path.of(path)))
+                .toList();
+    }
+
+    /**
      * The owner match ignores case, and jobs with a null FilePath are excluded. A job matches only
-     * if its path contains the hybrid destination name as a substring.
+     * if its path contains the hybrid destination name as a substring. A file that is found through
+     * more than one of the given folders is returned once.
      */
-    private List<LocalJobMetadata> getUserLocalJobs(final String resourceOwnerId) {
-        return LocalJobManager.getInstance().getLocalJobs(jobPath)
+    private List<LocalJobMetadata> getUserLocalJobs(final List<String> jobPaths, final String resourceOwnerId) {
+        var seenFiles = new HashSet<String>();
+
+        return jobPaths
                 .stream()
+                .flatMap(jobPath -> LocalJobManager.getInstance().getLocalJobs(jobPath).stream())
                 .filter(meta -> meta.ResourceOwnerId.equalsIgnoreCase(resourceOwnerId))
                 .filter(meta -> meta.FilePath != null && meta.FilePath.toString().contains(Settings.DestType.CLOUD_HYBRID.getName()))
+                .filter(meta -> seenFiles.add(meta.FilePath.toString()))
                 .toList();
     }
 
